The id-based operations of the statistics webservice mediator (removing statistics, metrics and group metrics, negating metrics, and looking up extended metrics for one or several groups) pass caller-supplied ids straight to the webservice. A null or empty list, or a list holding null or blank ids, still causes a remote call. When the webservice rejects such a request, it is counted as a webservice failure and can switch the service off for everyone. Requests that name nothing should be answered locally. Unusable ids should be left out of what is sent, so that bad input never uses up the failure budget.

Every public operation in this mediator follows the same shape. It asks checkWebserviceResponsivness whether the remote service may be called. It calls the client with statisticsLoginAPI and the caller's arguments, and on success it calls markSuccessResponsivnes, except in obtainStatisticsForFiles. Any Throwable other than StatisticsAuthenticationException goes to turnResponsivnessOff and comes back wrapped in a StatisticsWebserviceException. The design assumes that a failing call means the remote side is unhealthy. That holds for timeouts and connection errors. It does not hold when the request itself is meaningless.

The id-taking operations are where that assumption breaks most easily. removeStatistics, removeMetrics, removeGroupMetrics and negateMetrics each take a List<String> of ids and hand it over unchanged. obtainExtendedMetricsForGroups does the same with groupIds. obtainExtendedMetricsForGroup wraps a single groupId into a list through ArrayUtils.stringListFromString and then calls the group-list method on the client. None of them looks at what it was given. A null list, an empty list, or a list such as "g1", null, " " all go over the wire as they are.

What the server does with such input still has to be checked, and it probably varies by operation. But the mediator treats any non-authentication error as the webservice not responding, so a server that rejects a null or blank id costs one unit of numberOfFailures. A caller that keeps sending an empty list can drive the budget to zero, and turnResponsivnessOff then stamps the time and marks the whole instance down. From then on, perfectly valid calls from the same instance fail with "The webservice is not available" until the back-to-live time passes. Although the client object is shared through the session, the failure count and down state are instance fields, so the damage stays with the instance that sent the bad request. Even when the server accepts an empty list quietly, the round trip is wasted work for a request that cannot change anything.

The fix belongs in this class because this class owns the failure accounting. I want each of these operations to first reduce its ids to the usable ones, meaning non-null and not blank after trimming. If nothing is left, the operation answers without touching the client. The removal and negation methods simply return, since removing or negating nothing is already done. obtainExtendedMetricsForGroups returns a new empty ArrayList, which is what a lookup over zero groups should yield. obtainExtendedMetricsForGroup returns null for a null or blank groupId. That is consistent with its javadoc, which already promises null unless exactly one result comes back. When some ids survive, only those are sent, in their original order and unchanged; I do not trim the ids that are kept. That way a blank entry mixed into an otherwise good list no longer risks turning the whole request into a counted failure.

I place the guard before checkWebserviceResponsivness, not inside the try block, for two reasons. First, a request that names nothing does not need the service at all, so it should succeed even while the service is marked down. Throwing "not available" for an empty removal would be misleading. Second, the guard must not call markSuccessResponsivnes. Nothing was learned about the remote side, so refilling numberOfFailures or clearing the down state on the strength of a local no-op would hide real outages. Skipping checkWebserviceResponsivness also skips the side effect it has after the dead time, where it restores the budget. That is harmless, because the next real call performs the same check.

One alternative the code suggests is to catch the failures caused by bad input and exclude them from turnResponsivnessOff. That would mean telling invalid-argument errors apart from transport errors inside the generic Throwable catch. The client does not obviously give us a way to do that, and it would still spend a network round trip. Another is to reject empty or blank input with an exception. That would change a quiet no-op into an error for callers that today pass an empty list on purpose, for example after filtering their own selection down to nothing, and the removal operations have no meaningful failure for "nothing to remove". Answering locally is the least surprising choice.

The filtering itself is the same for five methods, so I give it one private helper that takes a possibly null list and returns a new list of the usable ids. It never returns null and never modifies the caller's list, so callers that keep using their list see no side effect. The single-id method does not go through the helper. It has a plain String, and what ArrayUtils.stringListFromString does with unusual input probably varies, so a direct null-or-blank check on groupId before that call is clearer. I use trim().length() rather than anything newer, in keeping with the rest of the file, which sticks to Java 5 style collections such as new ArrayList<ExtendedMetrics>().

I leave the other operations alone on purpose. Methods taking FileDescription or FileDescriptionWithXliff lists could in principle get the same treatment. But what counts as an unusable file description is not a matter of null or blank strings, and obtainStatisticsForUsers mixes files with userIds in a way where an empty userIds list might mean "all users". Guessing there would change results that callers depend on. The group and file id operations have no such ambiguity.

Take removeGroupMetrics with an empty list while the configured failure budget is N. Today the client is called with an empty list. If the server rejects it, turnResponsivnessOff lowers numberOfFailures to N minus one and the caller gets "The webservice is not responding. Number of try is: " followed by that lowered number. With the new lines, the method returns at once, the client is never called, and numberOfFailures stays at N. Take negateMetrics with "f1", null and "  ". Today all three entries are sent. With the new lines the client receives a list holding only "f1".

For the lookups, obtainExtendedMetricsForGroups with null groupIds today calls the client with null. Depending on the client, that either fails and counts against the budget or returns whatever the server makes of it. With the new lines it returns an empty list and makes no call. obtainExtendedMetricsForGroup with "   " today builds a list from the blank string and queries the server. With the new lines it returns null directly.

One behaviour visible to callers changes beyond the saved round trip. While the service is marked down, these empty or blank requests now return normally instead of throwing StatisticsWebserviceException. I consider that correct, and the comments at each guard say so, so nobody later moves the guard inside the availability check. The existing comments around the calls remain true, including the one in obtainExtendedMetricsForGroup about turning the single id into a list. The new javadoc on removeMetrics, removeGroupMetrics and negateMetrics states the no-op explicitly.

A test should pin down, with a mocked client, that each of the five list methods makes no client call for null, for an empty list and for a list of only null and blank ids. It should also check that the failure count is untouched afterwards, for instance by showing that the service still goes down only after the configured number of real failures. It should check that a mixed list reaches the client with only the usable ids in their original order. It should check that the empty lookups return an empty list and null respectively, even while the instance is marked down. Finally, it should check that the caller's own list is not modified by the filtering.

@@ -311,9 +311,16 @@
      */
     @Override
     public void removeStatistics(List<String> fileIds) throws StatisticsAuthenticationException, StatisticsWebserviceException {
-        if ( checkWebserviceResponsivness() ) {
-            try {
-                statistics.removeStatistics(statisticsLoginAPI, fileIds);   
+        // Null or blank ids name no file, so they are dropped; when none are left there is nothing
+        // to remove and the webservice is neither contacted nor charged with a failure, even while
+        // it is marked down.
+        List<String> usableFileIds = withoutBlankIds(fileIds);
+        if (usableFileIds.isEmpty()) {
+            return;
+        }
+        if ( checkWebserviceResponsivness() ) {
+            try {
+                statistics.removeStatistics(statisticsLoginAPI, usableFileIds);
                 markSuccessResponsivnes();
                 return;
             } catch (StatisticsAuthenticationException e) {
@@ -521,6 +528,11 @@
     @Override
     public ExtendedMetrics obtainExtendedMetricsForGroup(String groupId, List<String> workflowSteps) throws StatisticsWebserviceException, StatisticsAuthenticationException {
         ExtendedMetrics extendedMetrics = null;
+        // A null or blank id names no group, so no call is made and null is returned, as for any
+        // lookup that does not yield exactly one result. The failure budget is left untouched.
+        if (groupId == null || groupId.trim().length() == 0) {
+            return extendedMetrics;
+        }
         if ( checkWebserviceResponsivness() ) {
             try {
                 // The single id is turned into a list so the group-list call can be reused; any
@@ -554,9 +566,15 @@
     @Override
     public List<ExtendedMetrics> obtainExtendedMetricsForGroups(List<String> groupIds, List<String> workflowSteps) throws StatisticsWebserviceException, StatisticsAuthenticationException  {
         List<ExtendedMetrics> extendedMetricsList = null;
-        if ( checkWebserviceResponsivness() ) {
-            try {
-                extendedMetricsList = statistics.obtainExtendedMetricsForGroups(statisticsLoginAPI, groupIds, workflowSteps);
+        // Null or blank ids name no group and are dropped; with none left the answer is an empty
+        // list, given without contacting the webservice or touching the failure budget.
+        List<String> usableGroupIds = withoutBlankIds(groupIds);
+        if (usableGroupIds.isEmpty()) {
+            return new ArrayList<ExtendedMetrics>();
+        }
+        if ( checkWebserviceResponsivness() ) {
+            try {
+                extendedMetricsList = statistics.obtainExtendedMetricsForGroups(statisticsLoginAPI, usableGroupIds, workflowSteps);
                 markSuccessResponsivnes();
                 return extendedMetricsList;
             } catch (StatisticsAuthenticationException e) {
@@ -572,11 +590,21 @@
         }   
     }
     
+    /**
+     * Remove metrics for given list of file ids. Null and blank ids are ignored; if no usable id
+     * is left the call returns without contacting the webservice.
+     * @param fileIds
+     *          list of file identifiers
+     */
     @Override
     public void removeMetrics(List<String> fileIds) throws StatisticsAuthenticationException, StatisticsWebserviceException {
-        if ( checkWebserviceResponsivness() ) {
-            try {
-                statistics.removeMetrics(statisticsLoginAPI, fileIds);
+        List<String> usableFileIds = withoutBlankIds(fileIds);
+        if (usableFileIds.isEmpty()) {
+            return;
+        }
+        if ( checkWebserviceResponsivness() ) {
+            try {
+                statistics.removeMetrics(statisticsLoginAPI, usableFileIds);
                 markSuccessResponsivnes();
                 return;
             } catch (StatisticsAuthenticationException e) {
@@ -593,11 +621,21 @@
         
     }
     
+    /**
+     * Remove metrics for given list of group ids. Null and blank ids are ignored; if no usable id
+     * is left the call returns without contacting the webservice.
+     * @param groupIds
+     *          list of group identifiers
+     */
     @Override
     public void removeGroupMetrics(List<String> groupIds) throws StatisticsAuthenticationException, StatisticsWebserviceException {
-        if ( checkWebserviceResponsivness() ) {
-            try {
-                statistics.removeGroupMetrics(statisticsLoginAPI, groupIds);
+        List<String> usableGroupIds = withoutBlankIds(groupIds);
+        if (usableGroupIds.isEmpty()) {
+            return;
+        }
+        if ( checkWebserviceResponsivness() ) {
+            try {
+                statistics.removeGroupMetrics(statisticsLoginAPI, usableGroupIds);
                 markSuccessResponsivnes();
                 return;
             } catch (StatisticsAuthenticationException e) {
@@ -614,11 +652,21 @@
         
     }
     
+    /**
+     * Negate metrics for given list of file ids. Null and blank ids are ignored; if no usable id
+     * is left the call returns without contacting the webservice.
+     * @param fileIds
+     *          list of file identifiers
+     */
     @Override
     public void negateMetrics(List<String> fileIds) throws StatisticsAuthenticationException, StatisticsWebserviceException {
-        if ( checkWebserviceResponsivness() ) {
-            try {
-                statistics.negateMetrics(statisticsLoginAPI, fileIds);
+        List<String> usableFileIds = withoutBlankIds(fileIds);
+        if (usableFileIds.isEmpty()) {
+            return;
+        }
+        if ( checkWebserviceResponsivness() ) {
+            try {
+                statistics.negateMetrics(statisticsLoginAPI, usableFileIds);
                 markSuccessResponsivnes();
                 return;
             } catch (StatisticsAuthenticationException e) {
@@ -651,6 +699,26 @@
             throw new StatisticsWebserviceException("The webservice is not available. There were problems with connecting "
                 + "with it so it will not be invoked anymore.");
         }  
+    }
+    
+    /**
+     * Drops null and blank identifiers, which name nothing the webservice could act on, so that
+     * such input never reaches the webservice or counts as one of its failures. The remaining
+     * identifiers keep their order and are not altered; the given list is not modified.
+     * @param ids
+     *          identifiers given by the caller, may be null
+     * @return a new list with the usable identifiers, empty if there are none
+     */
+    private List<String> withoutBlankIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    usableIds.add(id);
+                }
+            }
+        }
+        return usableIds;
     }
     
     /**
